Levelling an alien with experience books takes one tap per book. Each tap runs the whole round: a sound, a save of wealth and data and, on a level-up, its own popup. Feeding a stack of books is slow and noisy. Callers should be able to use several copies of one book in a single action.

The batch should spend held copies first, then the diamond price for further copies while diamonds last. It should stop as soon as the alien reaches max level, so nothing is wasted. It should end with one sound, one save and one popup that covers every level gained. Using a single book must keep working exactly as it does now.

Today `use(roleId, index)` handles exactly one book. It returns with a tip if the alien is already at max level. If no copies are held and the diamond price is above the current diamonds, it opens the buy dialog, or shows the "钻石不足" tip when `GMain.isNosdk` is set. Otherwise it snapshots level, hp, attack, defence and fighting. It then either consumes a held copy, redrawing that slot with `onShowBook`, or pays `needDiamond` through `WealthGroup`. After that it reads `isUp()`, refreshes the exp bar, plays `SOUND_SHENGJI`, shows the level-up popup when a level was crossed, and writes wealth and data. To use ten books a player has to repeat all of that ten times: ten sounds, ten saves, and possibly several popups in a row.

The need is a batch form of the same operation. The presenter is used through the concrete `BookPersenter` type in both places that drive it: each builds `new BookPersenter()` and calls `init`, `initBook` and `use(roleId, index)`. A public overload taking a count on the class itself is therefore reachable without touching `Contract.IBookPersenter`. That interface lives in another file, and widening it would force every implementer to change. The existing two-argument `use` keeps its `@Override` and simply delegates with a count of 1, so the interface contract and both callers are untouched.

I prefer folding the single-book path into the batch method over keeping two near-identical bodies. The guards, the stat snapshot, the exp refresh, the popup and the saves would all be duplicated otherwise, and they would drift apart. The alternative the code seems to invite is to loop over the existing `use` from the caller side. That fails on exactly the points the task is about. It would play the sound and save once per book. It would pop a dialog for each level-up. And because `isMaxLevel` is checked only at the top, it would show the max-level tip or the buy dialog in the middle of a batch.

So the new method keeps the entry guards as they are, and they decide only whether the first book can be used. If the alien is at max level, the tip shows and nothing happens. If there are no held copies and not enough diamonds, the buy dialog or the tip appears exactly as now. After those guards, at least one book is always affordable: either `number > 0`, or `needDiamond <= diamond`. So the loop always makes progress on its first pass.

The loop then runs while fewer than `count` books are used and the alien is not at max level. Each pass pays for one book: a held copy if `number > 0`, otherwise the diamond price if `needDiamond <= diamond`. If neither is possible, it breaks quietly. After paying, it calls `addExp(exp)`. Diamonds are tracked in the local `diamond` variable, which starts from `GameData.getDiamond()` as today. I do not re-read the game data after each purchase. Whether `WealthGroup.addDiamondNum` updates the value that `GameData.getDiamond()` returns is probably so, but I would rather not depend on it inside a loop. The total spent is applied once with a single `addDiamondNum(-spentDiamond)`, and the slot is redrawn once, only if the held count changed.

Stopping at max level matters. `addExp` at max level probably either discards the exp or clamps it, so books or diamonds spent there would be lost. Checking `isMaxLevel()` before every pass means a count larger than needed simply leaves the rest in the player's bag.

The level-up flag needs care. Today `boolean isUp = alienData.isUp()` is read right after the single `addExp`. `isUp()` probably reflects only the most recent `addExp` call. In a batch, a later book that does not cross a level could clear it, so reading it once after the loop could miss an earlier level-up. I therefore accumulate it inside the loop: once any pass reports `isUp()`, the local flag stays true. For a count of 1 this is the same single read as today.

The popup arithmetic already works for a batch. `oldLevel`, `oldHp`, `oldAttack`, `oldDefence` and `oldFighting` are taken before the first `addExp`. The new values are read after the loop. `bookView.up(oldLevel, level, ...)` therefore receives the full span, for example from level 4 to level 7 with the summed stat gains. `upLevel(level)` gets the final level. `upExp` gets the final exp and next-level exp. The sound plays once, and `writeWealth` and `writeData` run once at the end.

A worked example under the present lines: 3 held copies, price 50, 80 diamonds, five taps. The first three taps use held copies. The fourth pays 50 and leaves 30. The fifth finds no copies and 50 > 30, so the buy dialog opens when `GMain.isNosdk` is false. Along the way there are four sounds and four saves. Under the new lines, `use(roleId, index, 5)` uses the three held copies and then one paid copy, and stops with 30 diamonds left. The slot is redrawn once with 0 copies, `addDiamondNum(-50)` is applied, and there is one sound and one save. The buy dialog does not open, because the first book was affordable. Running out partway through a batch is a normal end, not an error.

A second example: 0 held, price 50, 80 diamonds, through the old two-argument `use`. Today this pays 50 and leaves 30. With the delegation it runs one pass of the loop, pays 50, and calls `addDiamondNum(-50)` once after `addExp`. The exp, sound, popup and saves come out the same. The one ordering difference is that `isUp()` is now read before the slot redraw and the diamond deduction rather than after them; both still follow `addExp`, as they already did in both branches.

For other edge cases, a count of 0 or below does nothing at all: no tip, no sound, no save. Returning early is cleaner than clamping to 1, which would silently spend a book the caller did not ask for. A book priced at 0 diamonds with no held copies leaves `spentDiamond` at 0, so `addDiamondNum` is skipped instead of being called with zero, which changes nothing observable. A batch that is cut short by max level after one book behaves like a single use. An `index` outside the book list still throws from `get(index)`, exactly as now.

Several comments also need mending: the class header, which says `use` spends one book; the buy-dialog comment, which should say it concerns only the first book; the stat snapshot comment; the payment comment and its example; and the note that "both payment paths save", which now happens once per batch.

Tests should pin down the following. A count of 1 is identical to the old behaviour for held, paid, max-level and short-of-diamonds inputs. A mixed batch consumes held copies before diamonds and stops when diamonds run short. The batch stops at max level without spending further copies. A level-up in the middle of a batch still triggers exactly one popup, even when the last book does not cross a level. A count of 0 leaves the alien, the book count and the diamonds untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the experience-book panel for one alien: initBook shows three books plus the alien's
- * level and experience, and use spends one held book, or its diamond price when none are left, to
- * add experience. init must run first, since it stores the view that both methods write to.
+ * level and experience, and use spends held books, or their diamond price when none are left, to
+ * add experience, either one at a time or as a batch of several copies in one action. init must
+ * run first, since it stores the view that these methods write to.
  */
 package com.norsatia.gameLogic.ui.mvp;
 
@@ -52,6 +53,23 @@
      */
     @Override
     public void use(int roleId, int index) {
+        use(roleId, index, 1);
+    }
+
+    /**
+     * 连续使用经验书
+     * Uses up to count copies of the book in slot index as one action: held copies first, then
+     * the diamond price for each further copy while diamonds last. The batch stops early once the
+     * alien reaches max level or diamonds run short, and ends with a single sound, popup and save.
+     * A count below 1 does nothing.
+     * @param roleId
+     * @param index
+     * @param count
+     */
+    public void use(int roleId, int index, int count) {
+        if(count < 1) {
+            return ;
+        }
         AlienData alienData = GameData.getAlienData(roleId);
 
         if(alienData.isMaxLevel()){
@@ -67,9 +85,10 @@
 
         //弹出购买框
         if(number <= 0 && needDiamond > diamond && !GMain.isNosdk) {
-            // No copies left and too few diamonds: with GMain.isNosdk false the view's buy dialog
-            // opens for this slot, otherwise the next check shows a text tip; for example 0 books,
-            // price 50, 30 diamonds stops here.
+            // No copies left and too few diamonds for the first book: with GMain.isNosdk false the
+            // view's buy dialog opens for this slot, otherwise the next check shows a text tip; for
+            // example 0 books, price 50, 30 diamonds stops here. Later books in a batch that cannot
+            // be paid for just end the batch.
             bookView.buyDiamond(index);
             return ;
         }
@@ -79,28 +98,48 @@
             return ;
         }
 
-        // Stats are read before addExp so the level-up popup can show each gain as new minus old.
+        // Stats are read before the first addExp so the level-up popup can show each gain of the
+        // whole batch as new minus old.
         int oldLevel = alienData.getLevel();
         int oldHp = alienData.getHp();
         int oldAttack = alienData.getAttack();
         int oldDefence = alienData.getDefence();
         int oldFighting = alienData.getFighting();
 
-        // A held copy is used first and its slot redrawn; with none left the diamond price is paid
-        // instead, e.g. price 50 with 80 diamonds leaves 30.
-        if(number > 0) {
+        // Held copies are used first; once they run out each further copy costs its diamond
+        // price, e.g. 3 held, price 50, 80 diamonds and a count of 5 uses 4 books and leaves 30.
+        // The batch also stops as soon as the alien reaches max level, so nothing is spent past it.
+        int heldBefore = number;
+        int spentDiamond = 0;
+        int used = 0;
+        boolean isUp = false;
+        while(used < count && !alienData.isMaxLevel()) {
+            if(number > 0) {
+                number--;
+            }else if(needDiamond <= diamond) {
+                diamond -= needDiamond;
+                spentDiamond += needDiamond;
+            }else {
+                break;
+            }
             alienData.addExp(exp);
-            number--;
+            // isUp is read after each addExp, so a level crossed by any book in the batch is kept
+            // even if a later book does not cross one.
+            if(alienData.isUp()) {
+                isUp = true;
+            }
+            used++;
+        }
+        if(number != heldBefore) {
             expBook.setNumber(number);
             bookView.onShowBook(index,expBook);
-        }else {
-            alienData.addExp(exp);
-            WealthGroup.getWealthGroup().addDiamondNum(-needDiamond);
+        }
+        if(spentDiamond > 0) {
+            WealthGroup.getWealthGroup().addDiamondNum(-spentDiamond);
         }
 
-        // Read after addExp, so only a book that crossed a level shows stat gains and the new
-        // level.
-        boolean isUp = alienData.isUp();
+        // Read after the whole batch, so the popup covers every level crossed and shows the
+        // final level.
         int level = alienData.getLevel();
         int currentExp = alienData.getExp();
         int nextExp = alienData.getNextExp();
@@ -117,7 +156,7 @@
                     newDefence-oldDefence,oldFighting,newFighting);
             bookView.upLevel(level);
         }
-        // Both payment paths save wealth and data.
+        // Both payment paths save wealth and data, once per batch.
         GameData.writeWealth();
         GameData.writeData();
     }
